A homework with many files is awkward to move through. The row of file pills never moves when the page changes, so after a few swipes the pill of the open file can sit outside the screen and the reader loses track of it. The page counter shows the position but cannot be used to change it. With several files, the pill of the current page should always come into view, without moving the row when that pill is already fully visible, and readers should be able to go to the previous or next file right at the counter.

The screen shows the files of a homework in a horizontal pager, with a page counter and a row of pills when there are several files. All of these depend on `pagerState`, yet the two helpers around the pager are weaker than they look. The counter is a plain `Text` inside a `Surface`, so it only reports the position. The pill row is a `LazyRow` that receives a modifier, a content padding and an arrangement, but no `state`.

The missing `state` is the cause of the first problem. A `LazyRow` without one creates its own internal list state, and nothing else in the composable can then tell it to scroll. The pager can move from page 0 to page 5 and the row stays where the reader's finger last left it. With two or three short pills this goes unnoticed, but with eight pills the selected one is easily off screen.

Take eight files and a row wide enough for the first four pills. Today, swiping to page 5 makes the counter read "6 / 8" while the row still shows pills 0 to 3. With the new lines the counter reads the same, and the change of `currentPage` makes the row scroll until pill 5 is in view. The reader sees the name of the open file and its neighbours again.

I hoist the list state with `rememberLazyListState()` and watch `pagerState.currentPage` in a `LaunchedEffect` next to the row. I choose `currentPage` and not `targetPage` because the counter already follows it, so the row and the number agree during a swipe. Calling the scroll from the pill's click handler would be simpler, but it would miss swipes, and those are the case that loses the pill in the first place.

Scrolling on every page change would be wrong too. If pill 2 is already fully visible, pulling it to the start would hide pills 0 and 1 for no gain, and a pill the reader has just tapped would slide away from under the finger. So a small helper, `revealItem`, looks at `layoutInfo` first and returns when the whole pill fits between the content paddings. Only a missing or cut-off pill causes `animateScrollToItem`.

The bounds need care, because lazy list offsets count from after the leading padding. Suppose the row is 1000 px wide with 36 px of padding on each side. Then `viewportEndOffset` is 964, and subtracting `afterContentPadding` gives 928 as the end of the usable area. A pill at offset 460 with size 230 ends at 690 and leaves the row alone. A pill at offset 700 with size 240 ends at 940, which is past 928, so the row scrolls. A pill with a negative offset is cut off on the left and also triggers the scroll.

I collect the page with `collectLatest` and not with `collect`. A jump across several pages can report the pages in between, and with `collect` the row would finish a scroll for each one before handling the next. With `collectLatest` a newer page cancels the older reveal. It also helps when the reader drags the row during a reveal: the drag interrupts the animation, which ends only that one block, and the next page change is still handled.

The effect is keyed on `pageKeys` as well as on the two states. If the files change while the page number stays the same, the current pill may move within the row, so it is worth checking again. `pageKeys` is an `ArrayList` of ids that is compared by content, so an ordinary recomposition with the same ids does not restart anything. The comment above it speaks of a single effect, which stops being accurate, so I reword it.

On the first run the row may not have been measured yet, and `visibleItemsInfo` is then empty. `revealItem` treats that like an off-screen pill and calls `animateScrollToItem`, which waits for the first layout. For page 0 at the start of the row nothing moves. For a restored later page the pill may be placed at the start although it would have fitted elsewhere, which I accept because it is still in view.

For the second gap I turn the counter into a `Row` with a button on each side, labelled "上一个" and "下一个". Words instead of arrow glyphs mean that a screen reader announces something sensible without extra semantics, and `TextButton` brings its own touch size and disabled state. The overlay gets wider and covers a little more of the page corner. That is a reasonable price, since the counter already sits there and is where people look for the position.

The buttons are disabled at the ends, not hidden. With three files, page 0 has `currentPage > 0` false, so "上一个" is dimmed and "下一个" works; page 2 equals `files.lastIndex`, so it is the other way round. Hiding a button would change the width of the overlay at the first and last page, and the remaining controls would shift just as someone is tapping through. The counter text keeps its wording, colour and padding.

The step itself starts from `targetPage`, not `currentPage`. `currentPage` changes only partway through the animation, so two quick taps on "下一个" from page 0 could both compute page 1. With `targetPage`, the second tap sees 1 as the destination in progress and goes on to 2. A third tap computes 3, which is limited to the last page, 2. The limit also has a floor of 0, so a list that empties between the tap and the launch does not produce a negative page.

Both buttons launch in the `onFileClick` scope, which the header comment already names as the scope the pills use for scrolling the pager. Reusing it keeps all programmatic paging in one place and leaves the composable's parameters as they are. The header comment also needs to mention the buttons and the moving row, because it describes the counter and the pills in some detail.

A Compose UI test should pin down four things. With eight files, going to a page whose pill is off screen makes that pill displayed, and going to one whose pill is fully visible leaves the row's first visible item and offset unchanged. With three files, the previous button is disabled on page 0 and the next button on page 2, and two quick taps on next from page 0 end on "3 / 3". With a single file, neither the buttons nor the row should be present.

@@ -2,10 +2,11 @@
  * Renders a homework detail screen from the view model's state. Without a detail, it shows a
  * loading or failure message, and a retry button once loading stops. With a detail, it sorts the
  * files with PriorityComparator and shows them in a horizontal pager. When there are several
- * files, it adds a page counter and a row of pills that scroll the pager through the onFileClick
- * scope. A launched effect enqueues the file on the current page unless that file is already
- * opened or downloading. A meta card with the item, file count, busy flag, a reset action and a
- * completion toggle ends the column.
+ * files, it adds a page counter between a previous and a next button, and a row of pills. Buttons
+ * and pills scroll the pager through the onFileClick scope, and the row scrolls itself when the
+ * pill of the current page is not fully in view. A launched effect enqueues the file on the
+ * current page unless that file is already opened or downloading. A meta card with the item, file
+ * count, busy flag, a reset action and a completion toggle ends the column.
  */
 package app.homework.ui
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
@@ -39,6 +44,7 @@
 import app.account.store.PriorityComparator
 import app.quicktransfer.ui.CloudFilePage
 import app.theme.AppColors
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.dalvovio.feature.homework.ui.CloudHomeworkDetailViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -83,7 +89,7 @@
       }
     } else {
       val pagerState = rememberPagerState(pageCount = { files.size })
-      // The effect restarts whenever the set of file ids changes
+      // The download effect and the pill row effect restart whenever the list of file ids changes.
       val pageKeys = ArrayList<String>(files.size)
       for (item in files) pageKeys.add(item.id)
 
@@ -112,17 +118,35 @@
               shape = CircleShape,
               color = AppColors.f.copy(alpha = 0.62f),
               content = {
-                Text(
-                    "${pagerState.currentPage + 1} / ${files.size}",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = AppColors.surface
-                )
+                val currentPage = pagerState.currentPage
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                  PageStepButton("上一个", enabled = currentPage > 0) {
+                    onFileClick.launch { pagerState.animateStep(-1) }
+                  }
+                  Text(
+                      "${currentPage + 1} / ${files.size}",
+                      modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                      color = AppColors.surface
+                  )
+                  PageStepButton("下一个", enabled = currentPage < files.lastIndex) {
+                    onFileClick.launch { pagerState.animateStep(1) }
+                  }
+                }
               }
           )
         }
       }
       if (files.size > 1) {
+        val pillRowState = rememberLazyListState()
+        LaunchedEffect(pagerState, pillRowState, pageKeys) {
+          // collectLatest gives up a reveal that is still running when the page changes again, so
+          // the row does not stop at every page the pager passes.
+          snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            pillRowState.revealItem(page)
+          }
+        }
         LazyRow(
+            state = pillRowState,
             modifier = Modifier.fillMaxWidth().background(AppColors.a),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -148,3 +172,38 @@
     LearningDetailMetaCard(item, pageCount, isBusy, stateResetAction, archiveItem)
   }
 }
+
+// One of the two buttons beside the page counter. At the first or last page it is dimmed instead
+// of hidden, so the counter keeps its place.
+@Composable private fun PageStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+  TextButton(
+      onClick = onClick,
+      enabled = enabled,
+      contentPadding = PaddingValues(horizontal = 10.dp)
+  ) {
+    Text(
+        label,
+        color = if (enabled) AppColors.surface else AppColors.surface.copy(alpha = 0.38f)
+    )
+  }
+}
+
+// Scrolls by step pages, counted from the page a running scroll is heading for. Two quick taps on
+// the next button therefore move two pages, and the result never leaves the list.
+private suspend fun PagerState.animateStep(step: Int) {
+  val page = (targetPage + step).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+  animateScrollToPage(page)
+}
+
+// Scrolls the item to the start of the row, unless it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+  val layout = layoutInfo
+  val shown = layout.visibleItemsInfo.firstOrNull { it.index == index }
+  if (shown != null) {
+    // Item offsets count from after the leading content padding, so a negative offset means that
+    // the item is cut off at the start.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    if (shown.offset >= 0 && shown.offset + shown.size <= contentEnd) return
+  }
+  animateScrollToItem(index)
+}
